The Team Total players keep walking into team balls. Touching our own goal ball or the other team's ball costs a penalty, yet every role drives in a straight line to its spot. The only protection is a last-moment reflex that backs straight off or drives straight on, and the player then heads for the same ball again on the next tick. The support spot can even lie inside a team ball's reach when the game ball is close to our goal. Players should route around team balls, pick spots they can actually stand on, and slip away sideways when caught too close.

Every role ends up in goTo, which steers straight at its spot. It takes spot.arg() as the heading error, drives both wheels forward by x and turns by a. Nothing in that path looks at what lies between the unit and the spot. The only thing that guards against team balls is near(). It reports any ball with p.t != 0 closer than safeDist, and the loop then replaces the role's action with a pure straight move: full reverse if the ball's warped x is positive, full forward otherwise.

That reflex does not stop the unit from walking into the ball. The next tick the ball is just outside safeDist, near() returns null, goTo again aims straight through it, and the unit moves back in. The result is a back-and-forth at the edge of the penalty zone, and the role never gets done. Take a unit at the origin heading for a spot at (20, 0) with the flop at (10, 1). The heading error is 0, so it drives straight at a ball whose centre lies 1 off its path. It keeps going until near() fires, then reverses, then comes straight back.

There is a second, independent cause: some spots are themselves unreachable. The support spot is b plus the unit vector towards g times min(20, |g−b|/2). When the game ball is 6 from our goal ball, the spot is 3 from the goal ball's centre. safeDist is unit radius plus ball radius plus 3, so it is always larger than 3. The supporter is therefore sent to a point where near() must fire, and it can never settle there. More generally this happens whenever |g−b| is below twice safeDist. The attacker's set-up point behind the ball, and the defender's point 15 off the flop, can probably land inside a reach in crowded positions too. The attacker is more likely to, since kickDist + 2 is not far above safeDist.

So the feature has three parts. First, any chosen spot is pushed out of reach before driving to it. Second, the path is bent around a team ball lying across it. Third, the emergency reflex steers away instead of only moving straight.

For the spot, I add clear(spot). For every seen team ball within a new clearance distance of the spot, it moves the spot radially out from that ball to exactly that distance. I set the clearance, clearDist, to safeDist + 2.0, so a spot or a passing point sits a little outside the zone where near() fires. In the 6-apart example the support spot moves from 3 off the goal ball to clearDist off it, along the same line from the goal ball. It stays on the ball's side of the goal ball, which is where a supporter wants to be anyway. If the spot lands exactly on a ball centre, there is no direction to push along, so I push towards the unit. The unit cannot stand on a ball centre, so that direction is always defined.

For the path, I add detour(spot). goTo calls it and steers at its result instead of the spot. It projects each seen team ball onto the unit direction u towards the spot. A ball counts as blocking if its projection lies strictly between 0 and the spot's distance, and its sideways offset |vec(u, c)| is under clearDist. Of the blocking balls it takes the nearest along the way. It then returns a point clearDist beside that ball, perpendicular to the way, on the side opposite the ball's offset. It uses the same rotate-by-(0, ±1) construction, keyed on the sign of Complex.vec, that attack already uses to pass the game ball on its side. Passing on the side the way already leans keeps the bend small.

In the example, u is (1, 0) and the flop is at (10, 1). The projection is 10, which is under 20. The offset has magnitude 1, which is under clearDist. So the unit now steers for a point clearDist to the flop's other side, at about 10 along, instead of straight at (20, 0). Because everything is recomputed each tick from fresh warped positions, the waypoint slides forward as the unit passes the ball. Once the ball's projection drops to 0 or below, detour returns the spot itself again. I deliberately keep the slow-down factor keyed on spot.abs(), the distance still to go, not on the waypoint distance. Otherwise the unit would crawl all the way past every obstacle.

I considered a potential-field style repulsion added to the wheel speeds instead of a waypoint. The code already thinks in points: roles produce spots, and the debug line draws the point driven to. A waypoint fits that. It also cannot cancel the forward drive and leave the unit stuck face-on in front of a ball, which a repulsion term summed against an attraction can.

goTo now returns the point it steered at. It returns the spot in the arrived branch, and the detour point otherwise. attack returns that result, and the support and defend branches assign it to spot. The existing debug Line from the unit to sphere.warp(spot) then shows the bent path actually being taken. attack's doc already says it returns the point driven to, and that becomes literally true. In attack, the cleared spot is used only when the unit is not lined up. Once lined, it still drives at b itself and may charge. A lined shot has our goal ball beyond the game ball, so detour ignores it there. Only a flop sitting between the unit and the ball could bend a shot, and that is what should happen.

The reflex stays as the last line of defence, since a ball can roll into the unit. I make it slip out sideways. The straight part drops to 0.75 of Fmax, reverse when the ball is ahead and forward when it is behind. A turn of 0.25 of Fmax is added with the left wheel faster when the ball is on the left, judged by the warped position's arg being positive. That turns the nose away from the ball. goTo's own convention is that a positive arg makes the right wheel faster to turn left, so the opposite sign turns right. The wheel values stay within Fmax. I use arg rather than reaching for a coordinate the file does not touch elsewhere.

Some edge cases remain. A waypoint beside one ball could lie inside another's reach when two team balls sit close together. Only the nearest blocker is handled per tick, and the reflex still covers the rest. The game ball, with t == 0, is never treated as an obstacle by either helper. Resting and penalised units still stand still, and searching still spins. Role messages are unchanged, so the rank() filter on REST and the other team's view of our messages stay as they are. The class comment gets a sentence saying team balls are avoided.

A test should pin down three things. The support spot for a goal ball 6 from the game ball ends up clearDist from the goal ball. For a unit at the origin, a spot at (20, 0) and a team ball at (10, 1), detour returns a point about clearDist to the ball's far side. The same ball at (25, 1), or at (−5, 1), leaves the spot untouched. For the reflex, a ball ahead-left gives left wheel −0.5·Fmax and right wheel −Fmax.

@@ -11,7 +11,8 @@
  * A unit of total football. Every tick it ranks itself by distance to the ball among the mates
  * it sees, and the rank is its role: the nearest attacks, the next supports between the ball and
  * our goal, the last defends the flop (the other team's ball). A tired or penalised unit rests and
- * says so in its message, and the others leave it out of the ranking.
+ * says so in its message, and the others leave it out of the ranking. Team balls cost a penalty to
+ * touch, so spots are kept out of their reach and the way to a spot bends around any in it.
  */
 class Allrounder extends Unit {
 
@@ -20,6 +21,7 @@
 
 	private Sphere sphere;
 	private double Qmax, Fmax, kickDist, safeDist;
+	private double clearDist; // how far a spot or a passing point keeps from a team ball
 	private double Emax = 0.0; // the most energy ever seen, that is a full battery
 	private boolean resting = false;
 
@@ -34,6 +36,7 @@
 		Fmax = option("unit.engine.max");
 		kickDist = option("unit.radius") + option("ball.radius") + 1.5;
 		safeDist = option("unit.radius") + option("ball.radius") + 3.0;
+		clearDist = safeDist + 2.0;
 
 		while (look()) {
 			Emax = Math.max(Emax, energy);
@@ -48,21 +51,23 @@
 
 			if (resting || penalty > 0) action(0.0, 0.0, 0.0, role);
 			else if (danger != null) {
-				// Back away if it is ahead, go on if it is behind.
-				final double f = sphere.warp(danger.X.c).x > 0 ? -Fmax : Fmax;
-				action(0.0, f, f, role);
+				// Back away if it is ahead, go on if it is behind, and turn the nose away from its side.
+				final Complex d = sphere.warp(danger.X.c);
+				final double f = d.x > 0 ? -0.75*Fmax : 0.75*Fmax, s = d.arg() > 0 ? 0.25*Fmax : -0.25*Fmax;
+				action(0.0, f + s, f - s, role);
 			} else if (ball == null) action(0.0, -Fmax/2, Fmax/2, role); // spin to find it
 			else if (role.equals(ROLES[0])) spot = attack(b, g);
 			else if (role.equals(ROLES[1])) {
-				// Half-way to our goal at most 20 away, or else 20 short of the ball.
-				spot = g != null ? Complex.sub(g, b).norm().mul(Math.min(20.0, Complex.sub(g, b).abs()/2)).add(b)
-				                 : b.mul(1.0 - 20.0/b.abs());
-				goTo(spot, b, 0.0, role);
+				// Half-way to our goal at most 20 away, or else 20 short of the ball; never in reach of a team ball.
+				final Complex s = g != null ? Complex.sub(g, b).norm().mul(Math.min(20.0, Complex.sub(g, b).abs()/2)).add(b)
+				                            : b.mul(1.0 - 20.0/b.abs());
+				spot = goTo(clear(s), b, 0.0, role);
 			} else {
-				// Half-way from the flop to the ball but at least 15 off the flop, or else 35 short of the ball.
+				// Half-way from the flop to the ball but at least 15 off the flop, or else 35 short of the ball;
+				// never in reach of a team ball.
 				final Complex f = flop == null ? null : sphere.warp(flop.X.c);
-				spot = f != null ? Complex.sub(b, f).norm().mul(Math.max(15.0, Complex.sub(b, f).abs()/2)).add(f) : b.mul(1.0 - 35.0/b.abs());
-				goTo(spot, b, 0.0, role);
+				final Complex s = f != null ? Complex.sub(b, f).norm().mul(Math.max(15.0, Complex.sub(b, f).abs()/2)).add(f) : b.mul(1.0 - 35.0/b.abs());
+				spot = goTo(clear(s), b, 0.0, role);
 			}
 
 			debug(new Text(self.X.c, title + "\n" + role, 1.0));
@@ -94,6 +99,37 @@
 		return null;
 	}
 
+	/** The spot moved straight out of reach of every seen team ball that it lies too near to. */
+	private Complex clear(final Complex spot) {
+		Complex s = spot;
+		for (final Puck p : pucks) {
+			if (p.what != BALL || p.t == 0 || p.X == null) continue;
+			final Complex c = sphere.warp(p.X.c);
+			final Complex d = Complex.sub(s, c);
+			// Right on the ball there is no way out to take, so it goes out towards this unit.
+			if (d.abs() < clearDist) s = (d.abs() > 1e-9 ? d.norm() : c.norm().mul(-1.0)).mul(clearDist).add(c);
+		}
+		return s;
+	}
+
+	/**
+	 * The point to steer to on the way to the spot: the spot itself when the way is free, or else a
+	 * point beside the nearest team ball lying across the way, on the side the way already passes.
+	 */
+	private Complex detour(final Complex spot) {
+		final Complex u = spot.norm();
+		Complex block = null;
+		for (final Puck p : pucks) {
+			if (p.what != BALL || p.t == 0 || p.X == null) continue;
+			final Complex c = sphere.warp(p.X.c);
+			final double along = Complex.dot(c, u);
+			if (along <= 0.0 || along >= spot.abs() || Math.abs(Complex.vec(u, c)) >= clearDist) continue;
+			if (block == null || along < Complex.dot(block, u)) block = c;
+		}
+		if (block == null) return spot;
+		return u.mul(new Complex(0, Complex.vec(u, block) > 0 ? -1 : 1)).mul(clearDist).add(block);
+	}
+
 	/**
 	 * Gets behind the ball on the line from our goal (or from this unit when the goal is out of
 	 * sight) and shoots once lined up. Returns the point driven to.
@@ -106,20 +142,25 @@
 		if (Complex.dot(b, dir) < 0)
 			spot = dir.mul(new Complex(0, Complex.vec(dir, b) > 0 ? -1 : 1)).mul(kickDist + 4.0).add(b);
 		if (lined) spot = b;
+		else spot = clear(spot);
 		final double q = lined && g != null && b.abs() < kickDist ? Qmax : 0.0;
-		goTo(spot, b, q, ROLES[0]);
-		return spot;
+		return goTo(spot, b, q, ROLES[0]);
 	}
 
-	/** Drives to the spot with charge q, slowing down on the last 10, and faces the ball once there. */
-	private void goTo(final Complex spot, final Complex b, final double q, final String message) {
+	/**
+	 * Drives to the spot with charge q, around any team ball in the way and slowing down on the last
+	 * 10, and faces the ball once there. Returns the point steered to.
+	 */
+	private Complex goTo(final Complex spot, final Complex b, final double q, final String message) {
 		if (spot.abs() < 3.0) {
 			final double a = b.arg();
 			action(q, -a*Fmax, a*Fmax, message);
-			return;
+			return spot;
 		}
-		final double a = spot.arg();
+		final Complex way = detour(spot);
+		final double a = way.arg();
 		final double x = Math.max(0.2, 1.0 - 10.0*Math.abs(a))*Math.min(1.0, spot.abs()/10.0);
 		action(q, (-a + x)*Fmax, (a + x)*Fmax, message);
+		return way;
 	}
 }
